The storage check in this cleanup source is hard to follow. The bytes-to-MiB conversion is written out twice. The 100 MiB threshold and the 200 MiB partial-clean size are bare numbers. The Alita cache clean and the Glide disk cache clear sit inline in one long method. I want the check to read as a clear decision followed by two named cleanup steps, with the same results and errors as today.

Today `subscribe` reads three values from `StatFs`. It then turns block counts into MiB with the expression `((count * blockSizeLong) / 1024) / 1024`, written twice: once for the total and once for the available space. The threshold `100` and the partial clean size `209715200L` are literals. Both are explained only in comments. The method also carries a `Boolean bool` that starts at `FALSE` and is flipped to `TRUE` at the end of the cleanup branch. The reader has to trace that flag to learn that the result simply mirrors whether the branch ran. Inside the branch, the Alita clean uses two nested null checks, and the Glide clear with its background-thread guard follows directly after. The method is longer than its logic warrants.

I want to pull the conversion into one small static helper, `toMib(blocks, blockSize)`, so both figures come from the same arithmetic. The two numbers become named constants at the top of the class: `LOW_SPACE_MIB` and `PARTIAL_CLEAN_BYTES`. The latter is written as `200L * 1024 * 1024`, so the explanatory comment moves onto the constant, and the constant carries the 200 MiB meaning itself. The decision is held in a single boolean, `shouldClean`. That boolean guards the branch and is passed to `onSuccess` through `Boolean.valueOf`. That call yields the same `Boolean.TRUE` and `Boolean.FALSE` instances the subscriber receives today.

The two cleanup steps become private methods. The Alita step collapses the nested checks into a conditional that fetches the application only when a context is ready; it still skips silently when either is null. The Glide step keeps the `BaseApplication.app` read, the `Glide.get` call, the background-thread guard with its exact message, and `clearDiskCache`. I keep them in that order. The exception still escapes through `subscribe`, so RxJava still turns it into an error, and `onSuccess` is still never reached in that case. The comment needs a small rewording because the throw now sits in a helper. Moving the `StatFs` getters into the helper call arguments reorders pure reads and changes nothing. I considered folding everything into one cleanup method. Keeping the two steps apart makes it plain that Glide is cleared even when Alita is not ready.

To check the behaviour, take 25600 available blocks of 4096 bytes. Both old and new code compute 104857600 bytes, which is 100 MiB. That is not below `LOW_SPACE_MIB`, so without `cleanAll` the source emits FALSE. With 25000 blocks of 4096 bytes, both compute 102400000 bytes, which integer-divides to 97 MiB. Cleanup runs and TRUE is emitted, with `cleanCache(0L, 209715200L)` sent to Alita. With `cleanAll` set, the limit passed is `Long.MAX_VALUE` either way. The caller that creates the source with `false` sees identical results.

A test should pin these cases: the boundary at exactly 100 MiB, a value just under it, and `cleanAll` forcing cleanup. It should also cover the case where no Alita context is ready and the Glide clear still runs. Finally, the main-thread call should still surface as an `IllegalArgumentException` through the emitter rather than as a success.

@@ -23,6 +23,12 @@
 import app.util2.AndroidUtils;
 
 public final class StorageCleanupCallback implements SingleOnSubscribe<Object> {
+    /** Free space on the data partition, in MiB, below which cleanup runs on its own. */
+    private static final long LOW_SPACE_MIB = 100;
+
+    /** Size limit handed to the Alita cache clean when cleanAll is not set: 200 MiB. */
+    private static final long PARTIAL_CLEAN_BYTES = 200L * 1024 * 1024;
+
     /**
      * True forces cleanup regardless of free space and removes the size cap on the Alita cache
      * clean.
@@ -38,38 +44,43 @@
         String str = DataPath.dataDir;
         AndroidUtils.requireNonNullNamed(str, "path");
         StatFs statFs = new StatFs(str);
-        long blockCountLong = statFs.getBlockCountLong();
         long blockSizeLong = statFs.getBlockSizeLong();
-        long availableBlocksLong = statFs.getAvailableBlocksLong();
-        // Blocks times block size gives bytes, and dividing twice by 1024 gives MiB. For example,
-        // 25600 available blocks of 4096 bytes gives 104857600 bytes, which is 100 MiB; that is
-        // not below 100, so no cleanup runs without cleanAll.
-        long j = ((blockCountLong * blockSizeLong) / 1024) / 1024;
-        long j2 = ((availableBlocksLong * blockSizeLong) / 1024) / 1024;
+        long j = toMib(statFs.getBlockCountLong(), blockSizeLong);
+        long j2 = toMib(statFs.getAvailableBlocksLong(), blockSizeLong);
         Log.a("MicroMsg.Kids.StorageStatus", str + ": " + j2 + " / " + j, null);
-        Boolean bool = Boolean.FALSE;
-        if (this.cleanAll || j2 < 100) {
+        boolean shouldClean = this.cleanAll || j2 < LOW_SPACE_MIB;
+        if (shouldClean) {
             Log.j("MicroMsg.Kids.StorageStatus", "clear space cleanAll " + this.cleanAll + " dataSpaceLeft " + j2, null);
-            Context context = AlitaInstance.getIfReady();
-            if (context != null) {
-                Application application = context.getApplication();
-                if (application != null) {
-                    // The second argument is Long.MAX_VALUE for a full clean, otherwise 209715200,
-                    // which is 200 × 1024 × 1024.
-                    application.cleanCache(0L, this.cleanAll ? Long.MAX_VALUE : 209715200L);
-                }
-            }
-            BaseApplication baseApplication = BaseApplication.app;
-            Glide glide = Glide.get(RxRuntime.getAppContext());
-            // Glide's clearDiskCache must run off the main thread. The exception thrown here
-            // escapes subscribe, and RxJava delivers it to the subscriber as an error instead of a
-            // success.
-            if (!ThreadUtils.isOnBackgroundThread()) {
-                throw new IllegalArgumentException("You must call this method on a background thread");
-            }
-            glide.clearDiskCache();
-            bool = Boolean.TRUE;
+            cleanAlitaCache();
+            clearGlideDiskCache();
         }
-        continuation.onSuccess(bool);
+        continuation.onSuccess(Boolean.valueOf(shouldClean));
+    }
+
+    // Blocks times block size gives bytes, and dividing twice by 1024 gives MiB. For example,
+    // 25600 available blocks of 4096 bytes gives 104857600 bytes, which is 100 MiB; that is
+    // not below LOW_SPACE_MIB, so no cleanup runs without cleanAll.
+    private static long toMib(long blocks, long blockSize) {
+        return ((blocks * blockSize) / 1024) / 1024;
+    }
+
+    private void cleanAlitaCache() {
+        Context context = AlitaInstance.getIfReady();
+        Application application = context != null ? context.getApplication() : null;
+        if (application != null) {
+            application.cleanCache(0L, this.cleanAll ? Long.MAX_VALUE : PARTIAL_CLEAN_BYTES);
+        }
+    }
+
+    private static void clearGlideDiskCache() {
+        BaseApplication baseApplication = BaseApplication.app;
+        Glide glide = Glide.get(RxRuntime.getAppContext());
+        // Glide's clearDiskCache must run off the main thread. The exception thrown here
+        // escapes through subscribe, and RxJava delivers it to the subscriber as an error
+        // instead of a success.
+        if (!ThreadUtils.isOnBackgroundThread()) {
+            throw new IllegalArgumentException("You must call this method on a background thread");
+        }
+        glide.clearDiskCache();
     }
 }
